Key rows build their picture URL by gluing the API base URL, a slash and the key's picture field together. That only works when the field is a clean relative path. An empty or blank field still loads the bare base URL, and tapping it opens a preview of that. A path with a leading slash gets a double slash. A field that already holds a full URL gets the base URL stuck in front of it. Rows should show an image whenever the field names one. They should show the placeholder without a preview when it names none.

Today getChildView treats the picture as present whenever data.getPic() is not null. It builds the URL as ApiUrls.baseUrl + "/" + data.getPic(). The same string goes to Glide and to PicClickListener, so the image and the tap-to-preview both depend on it. The comment above that line says the field is a relative path like "k/1.jpg". Nothing in the code checks that. The only guarded case is a null field, which falls through to EmptyClickListener.

The gap is everything else a server or saved record can put in that field.

- An empty string passes the null check and produces baseUrl + "/". Glide requests the site root, fails and shows the error drawable. That looks identical to the loading placeholder. Worse, the row gets a PicClickListener for baseUrl + "/", so a tap opens a preview of nothing.
- A whitespace-only value behaves the same way, with the spaces appended.
- A value of "/k/1.jpg" gives baseUrl + "//k/1.jpg". Some servers tolerate a double slash and some do not.
- A value that is already a complete URL, say one starting with https://, becomes baseUrl + "/https://…". That can never load.

Here are two concrete cases. With pic "" the present lines hand Glide and the preview baseUrl + "/". After the change, resolution gives null. The row keeps ic_picture_loading and gets an EmptyClickListener, exactly as a null picture does now. With pic "/k/1.jpg" the present lines give baseUrl + "//k/1.jpg". The new lines give baseUrl + "/k/1.jpg", the same URL that "k/1.jpg" already produces.

I want a single place that turns the raw field into either a usable URL or null. getChildView then branches on that result instead of on the raw field. That keeps the existing structure: placeholder and GlideUtil.clear first, then either the Glide load plus PicClickListener, or EmptyClickListener. Both the load and the preview receive the same resolved string, so they cannot disagree.

I make the resolver a static method on the adapter. I considered inlining trimming and slash handling in the branch, but getChildView is already long. A static method can also be tested without inflating views or an activity. I leave it package-private rather than private so a plain unit test in the same package can call it.

The resolver applies these rules in order:

- Null input returns null.
- Otherwise the value is trimmed, and an empty result, which is what empty and whitespace-only input give, returns null.
- If it starts with a URI scheme followed by "://", it is returned as it stands. I detect that with a precompiled regex, a letter followed by letters, digits, plus, dot or hyphen and then "://". This means an absolute http, https or file URL from the server goes straight to Glide. Checking only for "http" would miss other schemes, so I use the general form.
- Otherwise leading slashes are stripped from the path and trailing slashes from the base URL. The two are joined with exactly one slash. If the path was nothing but slashes, there is nothing to name a file, so that also returns null.

I strip slashes with simple index loops rather than replaceAll. It reads plainly and avoids a second regex for something this small.

The pattern needs java.util.regex.Pattern, so the import list gains that line. I keep the Pattern as a private static final field at the top of the class so it compiles once rather than on every bound row. getPic() is probably a String, given that the comment calls it a path and it is concatenated directly. ApiUrls.baseUrl is likewise probably a non-null String, since it is already used in concatenation on every row.

The comments need updating. The comment above the Glide call currently promises a plain join of base URL, slash and field, which will no longer be the whole story. I restate it in terms of the resolver, including the leading-slash example. The comment on the else branch should say that a blank picture also lands there, because that is now the reason a preview of the bare base URL cannot happen. The file header describes child rows as showing an image loaded with Glide. I extend it to say the image comes from a relative path or a full URL and that blank paths keep the placeholder.

Callers notice a difference only for the malformed inputs. KeyItemAdapter only calls bindSmartcardSign, which is untouched. ExpandableStickyAdapter creates an ExpandAdapter and calls getChildView directly, so it gets the same improved behaviour without any change on its side. PicClickListener still receives a String path. For a clean relative path such as "k/1.jpg", with a base URL that has no trailing slash, the URL is byte-for-byte what it is today. Existing rows do not change what they load.

A unit test for the resolver should cover:

- null returns null.
- "" returns null.
- "   " returns null.
- "/" returns null.
- "k/1.jpg" returns baseUrl + "/k/1.jpg".
- "/k/1.jpg" and "//k/1.jpg" both return that same string.
- " k/1.jpg " is trimmed to it.
- A value beginning with https:// comes back unchanged.

Where the test can control the base URL, a base with a trailing slash should still yield a single slash before the path. A view-level test, if one exists, should check two things for an empty picture. The row's click listener should be the empty one, and no Glide request should be made.

@@ -2,7 +2,8 @@
  * Adapter for the old-style expandable list. Groups and their lazily loaded children come from the
  * shared items list set by the activity. Group rows change colour and arrow with their expanded
  * state. Child rows show a key's name, frequency, fit text, edit time, an image loaded with Glide
- * that opens a preview on tap, and a cloud-key badge.
+ * from a relative path or a full URL that opens a preview on tap (blank paths keep the placeholder
+ * and open nothing), and a cloud-key badge.
  */
 package com.galreren.soft.copying.uiplus;
 
@@ -22,8 +23,15 @@
 import com.galreren.utils.ApiUrls;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExpandAdapter extends BaseExpandableListAdapter {
+    /**
+     * Matches a picture value that already carries a URI scheme such as http:// or file://, which
+     * is loaded as it stands instead of being joined to the API base URL.
+     */
+    private static final Pattern ABSOLUTE_PIC = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+
     /**
      * Must be set through setItems before the list asks for counts, since getGroupCount reads its
      * size; the same list object as the activity's items.
@@ -143,14 +151,15 @@
         // not show the previous row's image while loading.
         pic.setImageResource(R.drawable.ic_picture_loading);
         GlideUtil.clear(pic);
-        if (data.getPic() != null) {
-            // The picture field is a relative path joined to the API base URL with a slash, e.g.
-            // "k/1.jpg" becomes baseUrl + "/k/1.jpg".
-            String path = ApiUrls.baseUrl + "/" + data.getPic();
+        String path = resolvePicUrl(data.getPic());
+        if (path != null) {
+            // A relative picture path is joined to the API base URL with exactly one slash, e.g.
+            // "k/1.jpg" or "/k/1.jpg" becomes baseUrl + "/k/1.jpg"; a full URL is kept as it is.
             GlideUtil.with(AppConfig.currentActivity).load(path).placeholder(R.drawable.ic_picture_loading).error(R.drawable.ic_picture_loading).into(pic);
             pic.setOnClickListener(new PicClickListener(this, path));
         } else {
-            // Replacing the listener keeps a recycled row from previewing another key's picture.
+            // Replacing the listener keeps a recycled row from previewing another key's picture,
+            // and a missing or blank picture never opens a preview of the bare base URL.
             pic.setOnClickListener(new EmptyClickListener(this));
         }
         bindSmartcardSign(convertView, data);
@@ -166,6 +175,40 @@
         imageViewSmartcardSign.setVisibility(data.isCloudKey() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns a key's picture field into the URL handed to Glide and the preview, or null when there
+     * is no picture to load. Null, empty, whitespace-only and slash-only values count as no
+     * picture. A value that already has a URI scheme is returned trimmed but otherwise unchanged.
+     * Any other value is a path relative to the API base URL and is joined to it with a single
+     * slash, whatever slashes the base URL ends with or the path starts with.
+     */
+    static String resolvePicUrl(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String trimmed = pic.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (ABSOLUTE_PIC.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            // Only slashes: nothing that names a file.
+            return null;
+        }
+        String base = ApiUrls.baseUrl;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + trimmed.substring(start);
+    }
+
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
